The calendar dialog always opens on whatever month the calendar is currently showing. That is today on the first show, or wherever the user left it last time. The report screens already know a year and month from their own month picker before they open this dialog. The user then has to page with the arrow buttons to reach that month again. Callers should be able to open the dialog directly on a given year and month, with the header label matching. The plain no-argument show must keep working exactly as it does now.

Today showCalendarDialog() takes no arguments. It builds the dialog on first use through initDialog, resets dateSelected and calls show. The month the calendar displays is set only by the CalendarView's own state. After that, only the prev and next arrow listeners move it, by calling scrollToPre or scrollToNext followed by updateMonthTitle. The dialog object is reused, so a second show opens on whatever month the user last paged to. A caller has no way to choose the starting month. The report activities both have an onDateSelected(int year, int month) callback and call showCalendarDialog() from there. They probably have exactly this information and currently throw it away.

I want a second public entry point, showCalendarDialog(int year, int month), that pages the calendar to that month before showing it. The existing no-argument method stays unchanged so both activities compile and behave as before. The new method runs the same activity guard and lazy initDialog as the existing one, so calendarView exists before I touch it. It then pages and delegates to showCalendarDialog(). That keeps the dateSelected reset and the show call in one place rather than copying them. The guard runs twice in that path, which is harmless.

For the paging itself I only have what the file already uses on CalendarView: getYear, getMonth, scrollToPre and scrollToNext. I could re-read getYear and getMonth after every scroll and loop until they match. That loop never terminates if the view refuses to move past some edge. Instead I compute the month distance once as (year * 12 + month) minus (getYear() * 12 + getMonth()). I then call scrollToNext that many times when it is positive, or scrollToPre that many times when it is negative. The loops are bounded by the distance, so they always end. Afterwards I call updateMonthTitle. The label is read from getYear and getMonth, so it shows where the calendar actually ended up. If the view probably stops at a range limit, the title still tells the truth rather than echoing the requested month.

The month is treated as 1-based. The title prints getMonth() directly next to 月, and the select callback formats month straight into yyyy-MM-dd. Both only make sense if month runs from 1 to 12. A month outside 1 to 12 is therefore not paged at all. The dialog opens where it already is, the same as the no-argument call. That seems safer than guessing at wraparound for a value the caller got wrong.

Example: the calendar sits on 2024 month 3 and a caller asks for 2023 month 11. The distance is 24287 minus 24291, which is -4. Four scrollToPre calls pass through February, January and December and land on November 2023, and the title becomes 2023年11月. Under the present code the same screen can only call showCalendarDialog(), which opens on 2024年3月. Asking for the month already shown gives a distance of 0, so neither loop runs and only the title is refreshed.

dateSelected handling is unaffected. The reset still happens on every show via the delegated call, so a pick from an earlier show still cannot suppress onCancelled on the next one. Paging happens before show, while the dialog is not yet visible, so no select or dismiss callbacks can fire during it. destroy() also needs nothing new. It nulls activity, and the new overload checks activity first, so it returns early just like the old method.

Some comments need mending. The header comment describes the show path and should mention that the year-and-month variant pages first and that an invalid month leaves the calendar alone. The Chinese class javadoc should say a starting month can be given. The comment at the first updateMonthTitle call in initDialog says the label is refreshed only initially and after arrow taps. That stops being the whole truth, so it should name the new paging path too.

A test should pin down a forward jump, for example from 2024 month 3 to 2024 month 6 with three scrollToNext calls. It should also cover a backward jump across a year boundary like the one above, a zero distance, and an invalid month such as 0 or 13 producing no scroll. Each case should check the title text and confirm that dateSelected is false after show.

@@ -3,7 +3,8 @@
  * dateSelected. The select callback sets that flag before it dismisses, so the dismiss listener
  * can tell a pick from a cancel. The listener therefore gets either onDateSelected or onCancelled
  * for each close. destroy clears every reference, so a later showCalendarDialog returns at its
- * first check.
+ * first check. showCalendarDialog(year, month) first pages the calendar to that month (1-12) and
+ * refreshes the month label; a month outside 1-12 leaves the calendar where it already is.
  */
 package com.velrilio.android.demo.help;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 日历弹框助手：弹出月历，点选某一天后以 yyyy-MM-dd 回调；未选日期就关闭时回调 onCancelled
+ * 日历弹框助手：弹出月历，点选某一天后以 yyyy-MM-dd 回调；未选日期就关闭时回调 onCancelled；
+ * 也可指定弹出时先翻到的年月
  */
 public class CalendarDialogHelper {
 
@@ -64,6 +66,25 @@
         calendarDialog.show();
     }
 
+    /**
+     * 弹出日历并先翻到指定年月
+     *
+     * @param year  目标年份
+     * @param month 目标月份，取 1-12；超出范围时不翻页
+     */
+    public void showCalendarDialog(int year, int month) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (calendarDialog == null) {
+            initDialog();
+        }
+        if (month >= 1 && month <= 12) {
+            scrollToMonth(year, month);
+        }
+        showCalendarDialog();
+    }
+
     private void initDialog() {
         calendarDialog = new Dialog(activity, R.style.CustomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_calendar_picker, null);
@@ -82,8 +103,8 @@
 
         calendarView = view.findViewById(R.id.calendarView);
         tvCurrentMonth = view.findViewById(R.id.tv_current_month);
-        // Set once from the calendar's current position and again after each arrow tap, because
-        // scrolling alone does not update this label.
+        // Set once from the calendar's current position and again after each arrow tap or
+        // scrollToMonth, because scrolling alone does not update this label.
         updateMonthTitle();
 
         view.findViewById(R.id.tv_prev_month).setOnClickListener(v -> {
@@ -121,6 +142,20 @@
     }
 
     /**
+     * 逐月翻到目标年月并刷新标题；翻页次数按月份差一次算好，日历停在边界时也不会死循环
+     */
+    private void scrollToMonth(int year, int month) {
+        int steps = (year * 12 + month) - (calendarView.getYear() * 12 + calendarView.getMonth());
+        for (int i = 0; i < steps; i++) {
+            calendarView.scrollToNext();
+        }
+        for (int i = 0; i > steps; i--) {
+            calendarView.scrollToPre();
+        }
+        updateMonthTitle();
+    }
+
+    /**
      * Activity销毁时调用，关闭弹框并释放引用
      */
     public void destroy() {
